The "upgrading an up-to-date file changes nothing" check is written out by hand four times, and the upgrade helper fetches the shipped text twice. Each test should state that property the same way, with a failure message that says which property broke.

Three tests contain the same pattern: compare a text against the result of upgrading it. The first test does this with merged, the second with changed, and the third twice, with shipped() and filled(). Every copy is a bare assertEquals with no message. When one fails, the output shows two long YAML texts and gives no hint that the broken property is idempotence rather than a missing key. The upgrade helper also calls shipped() once for merge and again for normalize. That call probably reads the bundled config each time, and the repetition hides that both steps must see the same template.

I want one small assertion helper, assertFixedPoint, that upgrades a text and expects the same text back, with a message naming the property. Each of the four sites then becomes a single call. I considered a more general assertUpgradesTo(expected, existing) that would also cover the byte-order-mark case. That case checks something else, though: its input differs from its expected output on purpose. Folding it into the same helper would blur the two ideas, so I leave that assertion as it is. In upgrade I read shipped() once into a local and pass it to both merge and normalize, matching the order the header comment describes.

Nothing gets looser. Each site still compares the exact same strings with assertEquals; only the message is new. The comment in the second test ("The upgrade returns this text unchanged…") stays true because the call still checks exactly that. The helper needs no new import, since assertEquals already comes in through the static Assertions import, and it throws Exception just as upgrade does.

Take the untouched shipped file as an example. Today the check is assertEquals(shipped(), upgrade(shipped())). Afterwards it is assertFixedPoint(shipped()), which makes the same comparison. If normalize ever reindented a line there, the failure would now begin with "upgrading an up-to-date file must change nothing" instead of showing only the two texts. For merged in the first test, the comparison is still merged against upgrade(merged), and the result is unchanged whenever the upgrade is idempotent.

@@ -16,7 +16,13 @@
 
 class ConfigMergerTest {
     static String upgrade(String existing) throws Exception {
-        return ConfigMerger.normalize(ConfigMerger.merge(existing, shipped()), shipped());
+        String template = shipped();
+        return ConfigMerger.normalize(ConfigMerger.merge(existing, template), template);
+    }
+
+    // Asserts that text is already up to date: upgrading it returns exactly the same text.
+    static void assertFixedPoint(String text) throws Exception {
+        assertEquals(text, upgrade(text), "upgrading an up-to-date file must change nothing");
     }
 
     @Test
@@ -39,7 +45,7 @@
         assertFalse(config.isStoreEnabled());
         assertEquals("Minecraft 服务器商城", yaml(merged).getString("store.title"));
         // An upgraded file is a fixed point: running the upgrade again returns the same text.
-        assertEquals(merged, upgrade(merged));
+        assertFixedPoint(merged);
     }
 
     @Test
@@ -54,7 +60,7 @@
 
         // The upgrade returns this text unchanged, so shipped gifts, rewards and amounts are never
         // merged back into the admin's collections.
-        assertEquals(changed, upgrade(changed));
+        assertFixedPoint(changed);
         // The starter gift stays gone after loading, confirming that the removal is kept.
         assertNull(RechargeConfig.load(yaml(changed)).findGift("starter"));
     }
@@ -62,8 +68,8 @@
     @Test
     void leavesAnUpToDateFileUnchanged() throws Exception {
         // Both the untouched shipped file and the filled one pass through the upgrade unchanged.
-        assertEquals(shipped(), upgrade(shipped()));
-        assertEquals(filled(), upgrade(filled()));
+        assertFixedPoint(shipped());
+        assertFixedPoint(filled());
         // A byte order mark is dropped, and the key right behind it still counts as the admin's.
         String headless = filled().substring(filled().indexOf("server-id:"));
         assertEquals(headless, upgrade("\uFEFF" + headless));
